When the server rejects a new allot bill because its bill code is already taken, `createAllotBill` fetches a fresh code and then gives up. The bill and its `isPrint` choice are lost, so the user has to submit again. Let a screen opt in to having the rejected bill sent again under the fresh code, at most three times and without the duplicate toast, with `onPostBill` receiving the bill as finally sent. The fresh code must still reach `onGetBillCode`. Never resend automatically when an earlier submission may already have been stored. Screens that do not opt in keep today's behaviour.

The gap is in the `BILL_CODE_REPEAT` branch of `createAllotBill`. It shows the server's message as a toast, calls `getBillCode` with the `outShopId` and `billDate` of the rejected bill, and returns. The view gets `onGetBillCode` and never `onPostBill`, and the comment there says outright that the bill is not resubmitted. At that moment the handler still holds `erpAllotBill` and `isPrint`, which is nearly everything a second attempt needs, and it drops both.

Take a bill with `outShopId` "S1", `billDate` "2024-05-06", `isPrint` true and the code "A-17", which another device has just used. Under the present lines the server answers `BILL_CODE_REPEAT`, the toast appears, the view receives, say, "A-18" through `onGetBillCode`, and nothing is posted. The user has to press submit again and make the print choice again. If "A-18" is also taken by then, the same round repeats.

The missing piece is writing the new code into the bill. This code reads only `outShopId` and `billDate` from an `ErpStockManage`, and it passes `ErpBillCode` through without looking inside. I don't want to guess how the two types fit together, and the screen probably already does that step when it builds the bill. So I let the owner of the presenter supply it as a function that takes the rejected bill and the new code and returns the bill to send. Returning a bill works whether the function changes the given object or builds a new one.

That function also serves as the opt-in. `AllotActivity` constructs the presenter with `AllotPresenter(this)`, and a second constructor parameter that defaults to null keeps that call compiling. With a null `billCodeApplier` the number of allowed resubmissions is 0, so the duplicate branch goes on to the same toast and the same `getBillCode` call as today. I prefer this to a new method on the contract, because a new contract member would force changes on whatever else implements or uses it.

The resubmission has to start when the code reply arrives, so the request in `getBillCode` needs a continuation. I move its body into a private `requestBillCode` that takes an `afterReply` function, and `getBillCode` passes an empty one. The alternative is a second copy of the request inside the duplicate branch, but then the parameters and the error reporting would exist twice and could drift apart. `afterReply` runs after the view call in both handlers, with the code on success and null on failure.

This ordering means the view still hears about every new code before the bill goes out under it. That matters because the form probably shows the code. If the presenter changed the code silently, the form would keep "A-17" while the stored bill carries "A-18". It also means that a screen which unlocks its submit button in `onGetBillCode` unlocks it slightly early, and I have to keep that in mind for the double-submission case.

With the function supplied, the example runs differently. "A-17" is rejected, no toast appears, the view receives "A-18" through `onGetBillCode`, and the returned bill is sent with `isPrint` still true. When the server accepts it, `onPostBill` gets true, an empty message and the bill that carries "A-18". Passing the bill that was actually sent is important, since anything printed from it must show the stored code.

The attempts need a bound. If the code service kept handing out a code that is already taken, an unbounded loop would keep sending requests with nobody able to stop it. I allow 3 resubmissions, so one call sends the bill at most 4 times. A duplicate on the last attempt finds `resubmitsLeft` at 0 and takes the existing manual path: the toast, one more fresh code, and the decision back with the user. Three is a judgement, because an ordinary race between two devices should be settled by the first retry.

The real danger is storing one transfer twice. Suppose the server stores the bill as "A-17" but the reply is lost. The handler reports an ordinary error through `onPostBill`, and the user presses submit again with the same code. The server now answers `BILL_CODE_REPEAT` precisely because the first attempt worked, and an automatic resend as "A-18" would move the stock a second time. Today the toast at least makes the user stop at this point, and I have to preserve that.

I therefore keep a `submitUnsettled` flag. `submitAllotBill` sets it before each request, and `createAllotBill` reads it before that, so it describes the previous submission. If that submission has not been answered, or ended in any error other than a duplicate, the new call gets 0 resubmissions. A success clears the flag, and so does a duplicate that ends in the manual path. Some of those other errors will be plain refusals where a resend would be safe, but I can't tell them apart by code here, and the cost is only the extra tap the user makes today.

The flag deliberately stays set while a resubmission is under way, including while the new code is being fetched. If the user presses submit again in that interval, the second call may not resubmit on its own, so a duplicate answer to it ends in the manual path. This is not a full guard against double taps: if the second request overtakes the first one, the first can still be renumbered and sent. Whether the screen blocks its button during a submission still has to be checked before it opts in.

If fetching the new code fails, the outcome is what it is now: a crash report, a toast and `onGetBillCode` with false, with no `onPostBill`. I considered adding a failing `onPostBill` as well, but the view would then hear about one failure twice. Here I clear the flag explicitly, because every attempt up to that point was definitely refused, and the user's next press should be allowed to resubmit again.

The comments need care too. The text on `getBillCode` says `createAllotBill` calls it after a duplicate, which holds only on the manual path, and the branch comment says the bill is never resubmitted. Both have to describe the two paths. The crash report text for other errors stays "AllotPresenter   createAllotBill   onError", even though the request moves into `submitAllotBill`, so that existing searches through reports keep working.

Tests should first pin the default: without the function, a duplicate gives one toast, one code request and no second submission. With it, one duplicate followed by a success should give `onGetBillCode`, then `onPostBill` with the renumbered bill and the original `isPrint`. Four duplicates in a row should stop after 4 submissions and show a single toast. The most valuable case is an ordinary error followed by a second `createAllotBill` that is answered with a duplicate, which must send nothing further. A failed code request should leave the next call free to resubmit.

@@ -6,6 +6,10 @@
  * payload or null. Nearly every error path sends a crash report, and a few also show a toast.
  * Handlers read the mutable view property when the reply arrives, so the reply goes to whichever
  * view is set at that moment.
+ *
+ * A new bill whose code is already taken gets a fresh code. If the presenter was built with a
+ * billCodeApplier, the bill is then sent again under that code; otherwise the user has to submit
+ * it again.
  */
 package com.nordenia.erp_phone.page.allot
 
@@ -33,14 +37,42 @@
 import com.nordenia.erp_phone.utils.sendCrashReport
 import com.nordenia.erp_phone.utils.showShortToast
 
-class AllotPresenter(override var view: AllotContract.View) : AllotContract.Presenter {
-
-    /**
-     * Fetches a bill code for the shop and date. createAllotBill also calls this when the server
+/**
+ * billCodeApplier puts a fresh bill code into a bill that was rejected for a duplicate code and
+ * returns the bill to send. It may change the given bill or build a new one. Leave it null to
+ * switch automatic resubmission off.
+ */
+class AllotPresenter(
+        override var view: AllotContract.View,
+        private val billCodeApplier: ((bill: ErpStockManage, billCode: ErpBillCode) -> ErpStockManage)? = null
+) : AllotContract.Presenter {
+
+    companion object {
+        // Resubmissions allowed for one createAllotBill call, not counting the first attempt
+        private const val MAX_RESUBMITS = 3
+    }
+
+    /**
+     * True while a new bill is being submitted, and afterwards if the submission ended in an error
+     * other than a duplicate code. The server may have stored the bill in that case, so a
+     * duplicate answer to the next submission can mean that the bill already exists.
+     */
+    private var submitUnsettled = false
+
+    /**
+     * Fetches a bill code for the shop and date. createAllotBill also fetches one when the server
      * rejects a code as a duplicate, so onGetBillCode can arrive without the view having asked for
      * it.
      */
     override fun getBillCode(shopId: String, billDate: String) {
+        requestBillCode(shopId, billDate) {}
+    }
+
+    /**
+     * Requests a bill code and reports it to onGetBillCode. afterReply runs after the view has been
+     * told, with the new code on success and null on failure.
+     */
+    private fun requestBillCode(shopId: String, billDate: String, afterReply: (ErpBillCode?) -> Unit) {
         val params = ParamMap()
         params["ShopId"] = shopId
         params["BillType"] = ErpBillType.SAME_PRICE_ALLOT
@@ -50,10 +82,12 @@
                 sendCrashReport("AllotPresenter   getBillCode   onError    " + "message: " + message)
                 showShortToast(ErpApp.app, message)
                 view.onGetBillCode(false, message, null)
+                afterReply(null)
             }
 
             override fun onResult(result: ErpBillCode) {
                 view.onGetBillCode(true, "", result)
+                afterReply(result)
             }
         })
     }
@@ -102,28 +136,70 @@
 
     }
 
+    /**
+     * Submits a new bill. With a billCodeApplier, a bill rejected for a duplicate code is sent again
+     * under a fresh one, and onPostBill then gets the bill as it was last sent. While the outcome of
+     * an earlier submission is unknown, nothing is resubmitted, because that could store the same
+     * bill twice.
+     */
     override fun createAllotBill(erpAllotBill: ErpStockManage, isPrint: Boolean) {
+        val resubmitsLeft = if (billCodeApplier == null || submitUnsettled) 0 else MAX_RESUBMITS
+        submitAllotBill(erpAllotBill, isPrint, resubmitsLeft)
+    }
+
+    private fun submitAllotBill(erpAllotBill: ErpStockManage, isPrint: Boolean, resubmitsLeft: Int) {
+        submitUnsettled = true
         ErpDataSource.instance.createAllotBill(view.lifecycleOwner, erpAllotBill, object : HttpObserver<ErpCreateBillResult>() {
             override fun onError(errorCode: Int, message: String) {
                 // Duplicate bill code: request a fresh one instead of reporting failure
                 if (errorCode == ErpErrorCode.BILL_CODE_REPEAT) {
+                    // submitUnsettled stays true here, so that a second createAllotBill call made
+                    // during the resubmission does not resubmit as well.
+                    if (billCodeApplier != null && resubmitsLeft > 0) {
+                        resubmitWithNewCode(erpAllotBill, isPrint, billCodeApplier, resubmitsLeft)
+                        return
+                    }
+                    submitUnsettled = false
                     showShortToast(ErpApp.app, message)
-                    // Takes the shop and date from the rejected bill (outShopId and billDate). In
-                    // this branch the view gets onGetBillCode, not onPostBill, and no crash report
-                    // is sent. This method does not resubmit the bill.
+                    // Takes the shop and date from the rejected bill (outShopId and billDate). From
+                    // here on the view gets onGetBillCode, not onPostBill, and no crash report is
+                    // sent for the duplicate. The user has to submit the bill again.
                     getBillCode(erpAllotBill.outShopId, erpAllotBill.billDate)
                     return
                 }
                 // Every other error code counts as a real failure and reaches the view through
-                // onPostBill with a null result.
+                // onPostBill with a null result. submitUnsettled stays true, because the server may
+                // have stored the bill all the same.
                 sendCrashReport("AllotPresenter   createAllotBill   onError    " + "message: " + message)
                 view.onPostBill(false, message, erpAllotBill, null, isPrint)
             }
 
             override fun onResult(result: ErpCreateBillResult) {
+                submitUnsettled = false
                 view.onPostBill(true, "", erpAllotBill, result, isPrint)
             }
         })
+    }
+
+    /**
+     * Fetches a fresh code for a bill rejected as a duplicate and sends the bill again under it. The
+     * view gets the new code through onGetBillCode before the bill is sent. If no code can be
+     * fetched, onGetBillCode reports the failure and the bill is not sent.
+     */
+    private fun resubmitWithNewCode(
+            rejectedBill: ErpStockManage,
+            isPrint: Boolean,
+            applyBillCode: (ErpStockManage, ErpBillCode) -> ErpStockManage,
+            resubmitsLeft: Int
+    ) {
+        requestBillCode(rejectedBill.outShopId, rejectedBill.billDate) { billCode ->
+            if (billCode == null) {
+                // The server refused every attempt so far, so the bill is known not to be stored
+                submitUnsettled = false
+            } else {
+                submitAllotBill(applyBillCode(rejectedBill, billCode), isPrint, resubmitsLeft - 1)
+            }
+        }
     }
 
     /**
